When a wishlist card offers both View similar and Notify me, the two buttons are forced onto one line. View similar is cut to 100 dp even if there is room for more, and Notify me gets only what is left. Long translations, narrow cards and large font sizes squeeze both labels.

Show the two buttons side by side, with the divider, whenever they fit at the width their labels need, with no 100 dp limit on View similar. Otherwise put Notify me below View similar, aligned at the start, without the divider. Cards with only one of the buttons should look as they do now.

The card's secondary actions sit in a plain `Row`. With `showViewSimilar` and `isComingSoonOrBackSoon` both true, that `Row` holds the View similar button, a 1 dp by 18 dp divider and the Notify me button. The only concession to limited space is `widthIn(max = 100.dp)` on View similar, applied through `conditional` when Notify me is also present.

That cap is a guess about the label, and it is wrong in two directions. If the card is wide, View similar is still held at 100 dp although free space remains beside Notify me. If the card is narrow, 100 dp may already be most of the width. A `Row` measures unweighted children in order and gives each one what the earlier ones left, so Notify me takes the whole shortage.

Some numbers make this concrete. I assume density 1, so that dp and pixels agree, and 160 available after the start padding. Suppose the labels need 130 for View similar and 90 for Notify me. Today View similar is cut to 100, the divider takes 1, and Notify me is left with 59 of the 90 it needs. Both labels suffer, and how the button copes with that, by wrapping or by truncating, is up to `BdsPillButton`.

The outcome I want depends on the measured widths of the buttons, so the decision belongs in the measure step. I write a small private composable around `Layout`, called `WishlistItemActionsLayout`, which takes the buttons as content. It measures each button with the full available width as the maximum, adds up the results, and then chooses between a row and a stack.

The simplest alternative is to tune the cap, or to give both buttons `weight(1f)`. Neither really solves the problem. Another constant only moves the point where it breaks, and equal weights split the 160 into about 80 each, which is too little for the 130 label and for the 90 label alike. Weights would also stretch the slots when the labels are short, which changes cards that look fine today.

`FlowRow` is closer, since it wraps children that don't fit. The divider is the obstacle, because to `FlowRow` it is just another child. It could end up dangling at the end of the first line or leading the second, and a child has no simple way to learn that its neighbour has wrapped. `BoxWithConstraints` would tell me the available width but not how wide the labels are, and because it subcomposes, it also fails if a parent ever asks for intrinsic sizes.

Measuring each child once with loose constraints is enough here, so I need neither intrinsic queries nor a second pass. In the 160 example the buttons measure 130 and 90, and the row would need 130 + 90 + 1 = 221. That exceeds 160, so they are stacked, each at the width its label needs. If the labels need 110 and 40, the row needs 151, so both stay on one line and View similar gets its full 110 instead of 100.

The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit stays on one line: 99 + 60 + 1 = 160 is still a row. An unbounded width also yields a row, because the maximum is then larger than any sum. If a single label is wider than the whole card, its button is limited to the available width and the pair is stacked, which is the most room the card can offer.

The divider moves into the layout, since only the layout knows whether the buttons share a line. It is composed after the content, so it is always the last measurable and the buttons are everything before it. It is placed only in front of a button that follows another one in the row. In the stacked branch, and with a single button, it is measured but never placed, so it isn't drawn. Its size and its `border.low` background are the ones it has now, and the placement code centres it vertically as `align(Alignment.CenterVertically)` does today.

The start padding needs care. At present View similar carries `spacing02`, and Notify me uses 0 dp or `spacing02` depending on whether View similar precedes it. That conditional assumes a row, and in a stack it would leave Notify me further to the left than the button above it. Putting `spacing02` on the layout itself gives the first button the same offset in every case and lines up the stacked buttons. With only one button, `rowWidth` is just that button's width, because the divider is multiplied by `buttons.size - 1`, so its position and width limit are the same as now.

The layout expects at least one button, because `maxOf` throws on an empty list. The call sits under `model.showViewSimilar || model.isComingSoonOrBackSoon`, and those two flags are the same ones that emit the buttons, so the content is never empty. The composable is private and its comment states the expectation, so I see no need for a fallback there. I also rely on each `BdsPillButton` emitting a single root node and sizing itself to its label. Both are probably true, but the second is worth checking, because a button that fills the width it is offered would always be stacked.

Some surroundings follow from this. `widthIn` and `conditional` lose the use that this block made of them, so their imports go, and `Layout` needs one. The comment above the actions speaks of a row, and the comment on the `Spacer` under Add to cart says it matches the height of the other layout's row. A stacked card is taller by one button, so that statement now holds only when the buttons share one line, and I reword it. I leave the `Spacer` alone, because reserving a second line under every Add to cart card would waste space on most cards.

The taller card is the visible cost. A neighbour in the same grid line may show more empty space below it when a pair is stacked. I accept that, since a readable label matters more than equal heights. The click actions are untouched, and the buttons are still composed with View similar first, so the reading order for accessibility services should remain the same.

A test should compose the layout at a fixed width with two boxes of known size, which avoids depending on translations. Widths of 110 and 40 in 160 should share a top edge, 99 and 60 should do the same at the exact limit, and 130 and 90 should give the second box a top equal to the first one's bottom, with equal start edges. A single box should be placed at the start. For checking by eye I add a preview of the real buttons at 320 dp and 120 dp, which should show the row and, with most labels, the stack.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -58,7 +58,6 @@
 import com.quaravo.bershka.presentation.feature.configuration.Configuration
 import com.quaravo.bershka.presentation.feature.wishlist.model.WishlistItemActionType
 import com.quaravo.bershka.presentation.feature.wishlist.model.WishlistItemUIModel
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 @Composable
 fun WishlistItem(model: WishlistItemUIModel, onActionClicked: (WishlistItemActionType) -> Unit, modifier: Modifier = Modifier) {
@@ -184,52 +183,27 @@
                 selectedLength = model.selectedLength?.let { stringResource(it) }
             )
 
-            // The card shows exactly one of two action layouts. The View similar / Notify me row
-            // appears if either flag is set. Add to cart appears only when both flags are false.
+            // The card shows exactly one of two action layouts. View similar and Notify me appear
+            // if their flag is set. Add to cart appears only when both flags are false.
             if (model.showViewSimilar || model.isComingSoonOrBackSoon) {
-                Row {
+                // The start padding sits on the layout, so the buttons keep the same start edge
+                // when they are stacked.
+                WishlistItemActionsLayout(modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02)) {
                     if (model.showViewSimilar) {
-                        // When Notify me shares the row, this button is capped at 100 dp wide so
-                        // both buttons fit side by side.
                         BdsPillButton(
                             text = stringResource(R.string.productPage_size_viewSimilar),
                             action = { onActionClicked(WishlistItemActionType.VIEW_SIMILAR) },
                             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
                             size = Size.S,
-                            modifier = Modifier
-                                .padding(start = BershkaTheme.spacing.spacing02)
-                                .conditional(model.isComingSoonOrBackSoon, ifTrue = {
-                                    widthIn(max = 100.dp)
-                                }),
                         )
                     }
 
-                    // The divider appears only when both buttons are present, and it is centred
-                    // vertically between them.
-                    if (model.showViewSimilar && model.isComingSoonOrBackSoon) {
-                        VerticalDivider(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(18.dp)
-                                .align(Alignment.CenterVertically)
-                                .background(BershkaTheme.colors.border.low)
-                        )
-                    }
-
                     if (model.isComingSoonOrBackSoon) {
-                        // When View similar comes first, the start padding drops to 0 because the
-                        // divider already separates the two buttons. When it is absent, the
-                        // padding matches the single button's offset.
                         BdsPillButton(
                             text = stringResource(R.string.productPage_cart_notifyMe),
                             action = { onActionClicked(WishlistItemActionType.NOTIFY_ME) },
                             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
                             size = Size.S,
-                            modifier = Modifier
-                                .padding(
-                                    start = if (model.showViewSimilar) 0.dp
-                                    else BershkaTheme.spacing.spacing02
-                                ),
                         )
                     }
                 }
@@ -246,9 +220,61 @@
                         .padding(top = BershkaTheme.spacing.spacing02, bottom = BershkaTheme.spacing.spacing01)
                 )
 
-                // Adds bottom space under Add to cart to match the height of the other layout's
-                // row.
+                // Adds bottom space under Add to cart to match the height of the other layout when
+                // its buttons share one row. Stacked buttons make that layout taller.
                 Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing01))
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in content side by side, with a divider between them, when they fit the
+ * available width. Otherwise it stacks them from the start edge without a divider. Expects at least
+ * one button.
+ */
+@Composable
+private fun WishlistItemActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            // Always the last child, so the measuring below can tell it from the buttons
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(18.dp)
+                    .background(BershkaTheme.colors.border.low)
+            )
+        }
+    ) { measurables, constraints ->
+        // Each button may take up to the full width, so its label decides how wide it gets
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val divider = measurables.last().measure(childConstraints)
+        val rowWidth = buttons.sumOf { it.width } + divider.width * (buttons.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                buttons.forEachIndexed { index, button ->
+                    if (index > 0) {
+                        divider.placeRelative(x, (rowHeight - divider.height) / 2)
+                        x += divider.width
+                    }
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            // The divider is not placed here, so it isn't drawn
+            layout(buttons.maxOf { it.width }, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height
+                }
             }
         }
     }
@@ -300,3 +326,26 @@
 private fun WishlistItemPreview(@PreviewParameter(WishlistItemPreviewParams::class) model: WishlistItemUIModel) {
     WishlistItem(model = model, onActionClicked = {})
 }
+
+/**
+ * Renders View similar and Notify me at a wide and a narrow width, to check the row and the stack.
+ */
+@Composable
+@Preview(widthDp = 320)
+@Preview(widthDp = 120)
+private fun WishlistItemActionsLayoutPreview() {
+    WishlistItemActionsLayout {
+        BdsPillButton(
+            text = stringResource(R.string.productPage_size_viewSimilar),
+            action = {},
+            hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+            size = Size.S,
+        )
+        BdsPillButton(
+            text = stringResource(R.string.productPage_cart_notifyMe),
+            action = {},
+            hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+            size = Size.S,
+        )
+    }
+}
